When the map value binding reads a second element under a key, it appends to whatever Collection already sits under that key. It cannot tell a list it built from a value that simply is a collection. So if the first value read for a key is a list, or the map already holds one, the next element is merged into it. The original value is changed, and an unmodifiable one fails. Only lists the binding builds itself should grow. A value that is a collection should stay whole and become the first item of the new list.

The binding reads repeated elements under one map key and folds them into a list. The first element is stored as a plain value unless the reader marks it as a list. When another element arrives under the same key, `getExistingValue` decides what to append to. Today it checks `existingValue instanceof Collection` and returns such a value as is. Only a non-collection existing value, or a list-marked element with nothing stored yet, gets a fresh `ArrayList`, which is put into the map before returning.

The `instanceof Collection` test is the weak point. It treats every Collection as an accumulator this binding made. That holds only if nothing else ever puts a collection under a key. But `valueHandler.unmarshal(reader)` can return a collection for a single element, for example when the handler maps a nested structure to a list. The parent map may also hold collection values before reading starts. In both cases the next element under that key goes into the existing value instead of next to it.

Take key "a", where the first element unmarshals to the list ["p", "q"] and the second element unmarshals to "r". Today the second read finds ["p", "q"], returns it, and `collectionBinding.unmarshalTo` probably appends to it, giving ["p", "q", "r"]. Two values become one flat list, and the handler's own object is mutated. If that first value is unmodifiable, the append probably throws `UnsupportedOperationException` and the read fails. The result I want is [["p", "q"], "r"].

The binding needs to know which collections it built. One option is to remember the keys that became lists. But one `DynamicMapValueBinding` instance is created per handler and reused for many maps, so state kept in the binding would leak between reads unless it were keyed by parent map, which brings identity maps and cleanup. A simpler option is to mark the list itself. A private `ArrayList` subclass, `DynamicValueList`, travels inside the map with the data. `getExistingValue` then appends only when `instanceof DynamicValueList` holds. Callers still get an `ArrayList`, and therefore a `List`, so reading code that casts or iterates works as before. I give it a `serialVersionUID` because values in such maps may well be serialised, and the subclass keeps `ArrayList`'s serialisable contract.

With the marker, the new `getExistingValue` has three branches. An existing `DynamicValueList` is returned for appending. A null value with `isCollection` false returns null and stores nothing, exactly as now, so the comment in `unmarshalValue` that the else branch "replaces nothing" stays true. In every other case a new `DynamicValueList` is created and the existing value, if any, is added as its first element, even when that value is a collection. The list is stored before returning, so the next element under the key finds it. A list-marked first element still produces an empty list that `unmarshalTo` fills, now as a `DynamicValueList`, so the common round trip of a written collection read back element by element looks the same as before.

Now "a" holding "x" followed by another "a" gives ["x", new value], as before. "a" holding ["p", "q"] followed by "r" gives [["p", "q"], "r"], and the inner list is not touched. A third "a" then appends to the outer list, giving [["p", "q"], "r", third]. If the stored value is a plain collection and the incoming element is list-marked, the old code appended into the plain collection. The new code wraps it, giving [["p", "q"], ...items].

A caller could notice one change. Feeding the same map through a second read, after swapping a built list for an ordinary `ArrayList`, now nests that list instead of extending it. That follows from the rule the task asks for, since the binding no longer adopts collections it did not create. Lists it left in the map are still extended, so merging reads into one map behaves as before.

`marshalValue` needs no change. A `DynamicValueList` is still a collection to `CollectionWrapperFactory.isCollection`, so it is written element by element with the dynamic flag. I update the class comment, the `unmarshalValue` comment and the `getExistingValue` comment so they no longer say an existing Collection is reused as is. They now state that a collection value is kept whole, with the nested example.

A test should pin down several cases. A handler returning a list for the first element, then a scalar, must give a two-item outer list whose first item is the same, unmodified inner list. An unmodifiable list stored under a key must not cause an exception when a second element arrives. The existing scalar-then-scalar case must still give ["x", value]. A list-marked single element must still give a one-item list. A third element must extend the built list rather than nest again.

@@ -20,11 +20,21 @@
  * MapValueBinding that handles items that can potentially be a collection.  Unlike the CollectionMapValueBinding, this
  * binding is able to handle non collection values, and if a collection value is encountered, it will be treated as a
  * collection if a collection is expected.  Also, if it read in a collection, one item at a time, the collection will
- * be converted to a list of items.
+ * be converted to a list of items.  Only lists that this binding builds itself are extended; a value that is itself a
+ * collection is kept as a single item and is never modified.
  */
 public class DynamicMapValueBinding implements MapValueBinding {
     private AttributedFieldHandler valueHandler;
     private CollectionElementBinding collectionBinding;
+
+    /**
+     * Marks the lists this binding builds while reading, so that later elements under the same key
+     * are appended to them and never to a value that merely happens to be a Collection.
+     */
+    private static final class DynamicValueList extends ArrayList {
+        private static final long serialVersionUID = 1L;
+    }
+
     public DynamicMapValueBinding(AttributedFieldHandler valueHandler) {
         collectionBinding = new CollectionElementBinding(valueHandler, EmptyValueCheckFactory.getInstance(Object.class));
         this.valueHandler = valueHandler;
@@ -45,7 +55,8 @@
 
     /**
      * The first element under a key is stored as a plain value unless the reader marks it as a
-     * list. A second element under the same key turns the entry into a list.
+     * list. A second element under the same key turns the entry into a list. The first value is
+     * never modified, even when it is itself a collection; it becomes the first item of that list.
      */
     public void unmarshalValue(Map valueParent, String valueKey, XMLStreamReader reader) throws MarshallingException {
         Collection collectionValue = getExistingValue(valueParent, valueKey, CollectionElementBinding.isList(reader));
@@ -64,24 +75,27 @@
     }
 
      /**
-      * An existing Collection is reused as is. Example: key "a" holds "x"; reading another "a"
-      * gives ["x", new value]. A null value with isCollection false returns null and stores
-      * nothing.
+      * Only a list built by this binding is appended to. Example: key "a" holds "x"; reading another
+      * "a" gives ["x", new value]. A value that is itself a Collection, say ["p", "q"], is kept whole:
+      * reading another "a" gives [["p", "q"], new value]. A null value with isCollection false
+      * returns null and stores nothing.
       */
      private Collection getExistingValue(Map parent, String key, boolean isCollection) {
-        Collection existingCollection = null;
+        Object existingValue = parent.get(key);
+        if (existingValue instanceof DynamicValueList) {
+            return (Collection) existingValue;
+        }
+        if (existingValue == null && !isCollection) {
+            return null;
+        }
 
-        Object existingValue = parent.get(key);
-        if (existingValue instanceof Collection) {
-            existingCollection = (Collection) existingValue;
-        } else if (existingValue != null || isCollection) {
-            existingCollection = new ArrayList();
-            if (existingValue != null) {
-                existingCollection.add(existingValue);
-            }
-            // The new list is stored before returning so the next element under this key finds it.
-            parent.put(key, existingCollection);
+        Collection accumulated = new DynamicValueList();
+        if (existingValue != null) {
+            // A plain value, even one that is a Collection, becomes the first item of the list.
+            accumulated.add(existingValue);
         }
-        return existingCollection;
+        // The new list is stored before returning so the next element under this key finds it.
+        parent.put(key, accumulated);
+        return accumulated;
     }
 }
